The stream checks for Utils.toByteArray only use a three-byte ByteArrayInputStream, which hands everything over in a single read. Nothing shows that a larger stream delivering its data a few bytes at a time comes back complete. Network and content streams behave this way, so this needs a test.

Today the stream part of bytesComeFromBitmapsPathsUrlsAndStreams passes a ByteArrayInputStream holding {1, 2, (byte) 0xFF}. It checks the returned bytes and that the stream gets closed. Three bytes fit in any buffer. A ByteArrayInputStream also answers every bulk read with as much as is asked for, and it overrides readAllBytes and transferTo. So the case would still pass if toByteArray made one read() call into a buffer and stopped. Streams from sockets and content providers often return fewer bytes than requested, and the test never exercises that.

I want a second stream case with two properties. It should be much larger than any plausible copy buffer. It should also refuse to fill a request in one go. A plain anonymous InputStream is the clearest way to get this. Subclassing ByteArrayInputStream again would keep its specialised bulk methods, which could bypass the short-read behaviour. With a plain InputStream, whichever route toByteArray takes ends up in read(byte[], int, int). That holds for a manual loop, the default readAllBytes and the default transferTo. A fixed arithmetic fill, (byte) (i * 31), keeps the data non-trivial and reproducible without adding Random. This needs a java.io.InputStream import.

The overridden read returns 0 for a zero-length request and -1 once the position reaches the end. Otherwise it returns at most 7 bytes, capped at what remains. For 100_000 bytes that is 14286 reads before end of stream. Under the current cases nothing fails if toByteArray keeps only the first chunk. Under the new case, a reader that stops after one read would return 7 bytes instead of 100_000, and assertArrayEquals catches the difference. The single-byte read() masks with 0xFF, so bytes such as (byte) 0xE1 come back as 225 and are not mistaken for end of stream.

The existing three-byte case and its close check stay as they are. The new case sits after them and only adds assertions.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,5 +87,32 @@
       }
     }));
     assertTrue(closed[0]);
+
+    // A stream far larger than one buffer, serving at most 7 bytes per read, still arrives whole.
+    byte[] large = new byte[100_000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i * 31);
+    }
+    int[] position = {0};
+    assertArrayEquals(large, Utils.toByteArray(new InputStream() {
+      @Override
+      public int read() {
+        return position[0] < large.length ? large[position[0]++] & 0xFF : -1;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) {
+        if (len == 0) {
+          return 0;
+        }
+        if (position[0] >= large.length) {
+          return -1;
+        }
+        int count = Math.min(Math.min(len, 7), large.length - position[0]);
+        System.arraycopy(large, position[0], b, off, count);
+        position[0] += count;
+        return count;
+      }
+    }));
   }
 }
